When a step in the UserRepository tests goes wrong, the failure seldom says what happened. A download the server refuses looks like wrong file content, a one-time code that was never recorded ends in a bare null pointer or a misleading refusal, and a missing temporary token names no contact. Each of these should fail at once, saying which URL or contact was involved and what was missing.

The helper `fetch` executes a GET and returns the body as text without looking at the status. Its callers compare that text with the uploaded "hello". If the stored file cannot be served and the answer is a 404 whose body is "Not Found", the test reports that it expected "hello" and got "Not Found", and with an empty body it reports an empty string. Either way it reads like corrupted content, while the actual fault is the status and the URL, and neither of those appears.

One-time codes have a similar gap, in two forms. `verified` reads `server.otps[to]!!`, so if nothing is recorded for "9111111111" the result is a null pointer exception that does not mention the number. `forgotPassword` is worse: it passes `server.otps["9000000002"]` straight into `ReqVerifyForgotPasswordOtp`, which accepts null. The request then goes out without a code, and the failure is probably a refusal from the server, one step after the real cause. The same test also takes `tempToken!!`, which again fails without saying whose token is absent.

For downloads I check `isSuccessful` before reading the body and throw an `AssertionError` carrying the URL, code and status message. The 404 above then reads as a GET of that URL that answered 404 Not Found, while a 200 with "hello" still returns "hello". Wrapping the response in `use` also closes it on the failing path, where the body is never read. For codes, both call sites share one small lookup, so "9111111111" without an entry gives "The test server recorded no OTP for 9111111111" before any verification call is made. The alternative is a message at each call site, but then the two would drift apart, as they already have with `!!` in one and nothing in the other.

I choose `AssertionError` deliberately. `refusal` catches `Exception` and turns it into the app's message, so an ordinary exception raised inside its lambda would be translated into text meant for users. An `AssertionError` is not an `Exception` and passes through untouched, which keeps a broken test setup distinct from a server refusal. `refusal` itself stays as it is, because the "Invalid OTP" assertion depends on it.

The order of steps in `forgotPassword` has to hold: request the code, try the wrong code "0", then verify with the recorded one. I keep the lookup at the point of verification, so the code is read after the wrong attempt just as it is now. Since the phone number is now needed for the request, the token message and the lookup, I hold it in one local value. No assertion is weakened, and when every step succeeds the same values reach the repository. The existing tests cover those successful paths, so I see no need for a separate test of the helpers.

@@ -41,21 +41,35 @@
     private fun file(name: String) = MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("text/plain"), "hello"))
     /**
      * A new client with none of the app's configuration, so the stored file is fetched by a plain
-     * GET.
+     * GET. An unsuccessful status fails the test with the URL and that status, so an error body is
+     * never compared as if it were the file.
      */
-    private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
+    private fun fetch(url: String): String =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("GET $url answered ${response.code()} ${response.message()}")
+            }
+            response.body()!!.string()
+        }
     /**
      * Yields "accepted" when the call succeeds, otherwise the message that Utils.errorMessage
      * draws from the exception, so a test can assert the server's refusal text.
      */
     private fun refusal(call: () -> Single<*>) = try { call().blockingGet(); "accepted" } catch (e: Exception) { get<Utils>().errorMessage(e) }
     /**
+     * The code that server.otps holds for a phone number or email. If there is none, the test
+     * fails here and names the contact. An AssertionError is no Exception, so refusal does not
+     * turn it into an app message.
+     */
+    private fun recordedOtp(to: String) =
+        server.otps[to] ?: throw AssertionError("The test server recorded no OTP for $to")
+    /**
      * Requests an OTP for a phone number or email, then sends back the code recorded in
      * server.otps; each registration below does this first for its own contact.
      */
     private fun verified(to: String) {
         repo.getOtpFromMob(to).blockingGet()
-        repo.sendOtpToServer(server.otps[to]!!, to).blockingGet()
+        repo.sendOtpToServer(recordedOtp(to), to).blockingGet()
     }
 
     @Before
@@ -152,10 +166,12 @@
 
     @Test
     fun forgotPassword() {
-        val temp = repo.sendForgotPasswordOtp("9000000002", "phone").blockingGet().tempToken!!
+        val phone = "9000000002"
+        val temp = repo.sendForgotPasswordOtp(phone, "phone").blockingGet().tempToken
+            ?: throw AssertionError("The OTP request for $phone returned no temporary token")
         // A wrong code is refused with the server's "Invalid OTP" message.
         assertEquals("Invalid OTP", refusal { repo.verifyForgotPasswordOtp(temp, ReqVerifyForgotPasswordOtp("0")) })
-        repo.verifyForgotPasswordOtp(temp, ReqVerifyForgotPasswordOtp(server.otps["9000000002"])).blockingGet()
+        repo.verifyForgotPasswordOtp(temp, ReqVerifyForgotPasswordOtp(recordedOtp(phone))).blockingGet()
         // The verified temporary token authorises the reset, and signing in with the new password
         // confirms it.
         repo.resetPassword(temp, ReqResetPassword("again2")).blockingGet()
